The lag-detector report lists up to 30 events one by one, newest first, but never says which cause keeps coming back. A player has to count the lines by hand to find out whether it is mostly GC, chunk rebuilds or something outside the game. When there is more than one event, the report should end with a short tally of the events per cause, most frequent first.

The report method builds its header ("Last N lag event(s), newest first:"). It then walks the ring with a descending iterator and adds one formatted line per event, showing age, cause, detail, frame time and whether the cause was measured or correlated. Nothing sums the events up. With a full ring of 30 lines the pattern is the most useful part, and today the reader has to work it out. A long run of "external" lines means the fault is outside the game. A run of "GC pause" lines means memory tuning. The per-event lines are good for detail, but no single line answers which cause dominates.

I want the tally to come from the same ring the report already prints, so the counts always match the lines above them. A lifetime per-cause counter updated in verdict, in the manner of eventCount, would need new state, and reset would have to clear it. It would also drift away from the listed events once the ring trims old entries. Counting the ring at report time needs no new fields and no change to verdict or reset. The ring holds at most 30 entries, so the cost does not matter.

The tally walks the ring newest first into a LinkedHashMap, merging a count per cause label. It then sorts the entries by count, descending. List.sort is stable, so causes with equal counts keep newest-first order, and the cause that struck most recently comes first. The line uses the same colour codes as the event lines: grey label, white cause, dark-grey count. It is added only when there are at least two events. With one event the tally would just repeat the single line above it. The empty-ring path returns early, so "Smooth sailing." stays as it is. The method needs LinkedHashMap and Map imported from java.util. No other code changes. The header, the event lines and their order stay exactly as they are, and the new line comes after them.

Take a ring holding, oldest first, GC pause, external, GC pause. Today the report is the header plus three event lines. With the change a fourth line follows: "§7By cause: §fGC pause §8×2§7, §fexternal §8×1". Now take a ring of external then particles. Both counts are 1, so stable sorting keeps newest-first order and the tally reads particles ×1, then external ×1. A ring with one event gives the same two lines as today.

A test should check several things. The line count grows by exactly one once there are two or more events and stays the same for zero or one event. Repeated testAttribution calls, such as two GC verdicts and one external, produce a final line listing GC pause ×2 before external ×1. Equal counts follow recency. The existing whyReport callers only iterate the returned list, so an extra trailing line is harmless to them.

@@ -7,7 +7,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.server.IntegratedServer;
@@ -305,6 +307,22 @@
                     (now - e.nano) / 1_000_000_000L, e.cause, e.detail, e.frameMs,
                     e.measured ? ", measured" : ", correlated"));
         }
+        // Tally causes across the ring so a recurring culprit stands out; equal counts keep the
+        // newest-first order because List.sort is stable.
+        if (EVENTS.size() > 1) {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (Iterator<Event> c = EVENTS.descendingIterator(); c.hasNext(); ) {
+                counts.merge(c.next().cause, 1, Integer::sum);
+            }
+            List<Map.Entry<String, Integer>> tally = new ArrayList<>(counts.entrySet());
+            tally.sort((a, b) -> b.getValue() - a.getValue());
+            StringBuilder sb = new StringBuilder("§7By cause:");
+            for (int i = 0; i < tally.size(); i++) {
+                sb.append(i == 0 ? " " : "§7, ").append("§f").append(tally.get(i).getKey())
+                        .append(" §8×").append(tally.get(i).getValue());
+            }
+            out.add(sb.toString());
+        }
         return out;
     }
 
